Printing the visible text of each screen is slower than it needs to be. The walk over the view tree asks every single view whether it is shown. Each of those checks climbs back up through all of the view's ancestors, so the cost grows with the depth of the layout times the number of views. It is paid again for every screen the start follows. Deep, list-heavy login and main screens make this the busiest part of the run. The printed output must stay exactly the same: the same texts, in the same order, with hints used for empty fields.

Today `visibleText` hands the decor view to `collect`, which recurses over the whole tree. At each node `collect` first calls `view.isShown()` and returns early if that is false. `isShown()` is not a cheap flag read. It walks from the view up through every parent, checking that each one is VISIBLE, until it reaches the window's root. So a view at depth d costs about d+1 steps, and the whole traversal costs the sum of the depths of all visited nodes. That is roughly n times the depth for the nested layouts that real screens use.

The repeated climbs are also redundant. `collect` only ever descends into a child after its parent has already passed `isShown()`. Once a parent is known to be shown, a child is shown exactly when its own visibility is VISIBLE. Nothing above it can have changed in between. The only place where the full ancestor check carries information is the root, where it also tells us whether the decor view is attached to a window at all.

So I check `isShown()` once, on the decor view, in `visibleText`. Below that I test only `getVisibility() == View.VISIBLE` per child before queuing it. This gives the same set of visited views with one integer comparison per node instead of an ancestor walk. While I am reshaping the method, I also turn the recursion into an explicit stack on an `ArrayDeque`. That removes one call frame per tree level and keeps deep layouts from costing stack depth. It needs imports for `ArrayDeque` and `Deque`.

The order of the output has to stay the same, because the printed list is what a reader compares between runs. The old recursion is a preorder walk that visits children by ascending index. With a stack, I get the same order by pushing the children of a group from the last index down to the first. They then pop from first to last, and each one's subtree is finished before its next sibling is popped. A TextView is never a ViewGroup, so a node either contributes text or contributes children, and the relative order of texts is unchanged.

The other option the code suggests is to keep the recursion and just pass a "parent is shown" flag down. That would fix the quadratic cost too. But the explicit stack does the same job, gets rid of the recursion, and keeps the visibility rule in one obvious spot where children are queued. Caching `isShown()` results would be more machinery for less gain.

The text extraction itself stays the same in meaning. The old code called `getText()` twice, once for the length and once for the value. I read it once into `text` and fall back to `getHint()` only when it is empty. The existing null and empty check then decides whether anything is added. As before, `getText()` is assumed non-null, as the old line already assumed when it called `length()` on it.

There are a few edge cases. If the decor view is not shown (for example, not attached to a window), the old code returned an empty list from the very first `isShown()` check, and the new code returns the same empty list without walking anything. A GONE or INVISIBLE group is never pushed, so neither it nor anything beneath it is visited, which matches the old early return. `ArrayDeque` rejects nulls, but `getChildAt(i)` for an index below `getChildCount()` yields a real child, so nothing null is pushed.

For an example, take a decor view holding a visible LinearLayout. Its children are a TextView "A", a GONE FrameLayout wrapping a TextView "B", and an empty EditText with hint "Email". Under the present lines, the walk calls `isShown()` on the decor, the layout, "A", the FrameLayout and the EditText, each climbing to the root, and prints [A, Email]. Under the new lines, `isShown()` runs once on the decor. The layout, "A" and the EditText pass a plain visibility check, the FrameLayout fails it and is never pushed, and the result is again [A, Email], in that order. For a view ten levels deep, the old check cost about eleven steps just for that one node; now it costs one.

A test should pin the equivalence down. It should build a small tree with nested hidden and visible groups, text views with and without hints, and a detached root. It should assert that the list matches the order and contents the recursive version produced. In particular, it should check that siblings come out in index order and that nothing under a GONE or INVISIBLE group appears.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,25 +58,40 @@
 
     private static List<String> visibleText(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        View root = screen.getWindow().getDecorView();
+        if (root.isShown()) { // the one full ancestor check; below it a VISIBLE child of a shown parent is shown
+            collect(root, texts);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+    /**
+     * Walks the tree under a shown view in preorder, children in index order, without recursion and
+     * without asking each view to climb its ancestors again.
+     */
+    private static void collect(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    text = textView.getHint();
+                }
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) { // pushed last first, so popped first first
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
